The mall item list always lays out two columns. The column count is fixed inside the screen and cannot be changed. Some entry points would read better with a different count, for example a single-column list for coupons. Right now the only way to get one is to copy the screen.

Callers should be able to ask for a column count when they open the list. Existing launches must keep today's two-column grid unchanged. A missing or nonsensical count must never crash the screen. It should fall back to the usual two-column layout.

Today initView builds the grid with `new GridLayoutManager((Context)(this), 2)`. The literal 2 is the only thing that decides the layout. The header comment also calls the screen a two-column grid. The skeleton placeholders are bound to the same recycler view, so they follow whatever layout manager is installed. Nothing in the launch path can influence the count. The Navigator puts title, category and balance into the Intent, and initView hands the whole Intent to the presenter's parseIntent before anything is read.

The need is narrow: let the launcher choose the number of columns. The natural carrier is the launch Intent, because that is already how this screen receives its title, category and balance. There is also already a single entry point for building that Intent, `ProductListActivity.navigator.start(...)`.

The code suggests a few places for the new value. The existing extras are parsed by the presenter, so one option is to add a span extra to parseIntent and a getter on the presenter. I don't want to do that here. The column count is purely a layout concern, and the presenter never needs it for loading products or tracking the balance. The presenter is defined elsewhere and probably shared conventions live there, so I keep the change inside the activity. The activity reads one extra itself, right where it builds the layout manager. I will fix the header comment and the Navigator comment so they no longer say every extra goes through parseIntent.

A second option is to hard-code a count per category, next to the existing `getCategory() == 3` check for the empty view. That would tie layout to a category number and still give callers no choice. The Intent extra is more general and costs about the same.

On the launch side, the Navigator gets a second `start` overload that takes an extra `int spanCount` and writes it under a new key. The existing four-argument `start` stays with the same signature. It delegates to the new one, passing the default. MallActivity calls `navigator.start(v.getContext(), productsTitle, 3, mPresenter.getBalance())`, and that keeps compiling and keeps producing a two-column grid. The Intent it builds still targets ProductListActivity, which the mall test checks via the component class name. The only observable difference is one more extra carrying the value 2. I'm exposing the key and the default as public constants so that code building the Intent by hand, or a test, can refer to them rather than repeat a string.

On the reading side, a small protected method takes the Intent and returns the count. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Passing 0 or a negative number straight through would therefore crash the screen during initView. The method treats a null Intent, a missing extra, and any value below 1 the same way: they all yield the default of 2. I don't add an upper bound. A caller asking for 3 or 4 columns gets exactly that, and judging whether the cards still fit is the caller's business.

The value is stored in a field initialised to the default, and a static accessor is added in the same style as getPage and setPage. Tests and other code can then read which count the screen actually settled on, without inspecting the layout manager.

Concrete cases under the current lines. MallActivity launches with category 3 and the mall balance, and the grid has 2 columns. There is no way to get anything else.

The same cases under the new lines:
- The MallActivity launch goes through the four-argument start. It writes the span extra as 2, resolveSpanCount reads 2, and the GridLayoutManager is built with 2. This is identical to today.
- A caller using the five-argument start with 1 gets `getIntExtra` returning 1. That passes the `>= 1` check, so the grid becomes a single column.
- A caller passing 0 gets 0 from the extra. That fails the check, so the count falls back to 2 instead of throwing from GridLayoutManager.
- An Intent built without the new key at all gets the `getIntExtra` default of 2.

Configuration changes need no special handling. The activity is recreated with the same Intent, so initView resolves the same count again. The refresh and load-more paths, showProducts, loadDataFail and the balance event handling don't touch the layout manager. The page counter logic is unaffected.

GridDividerDecoration is created from a context and a drawable only. It is probably computing its lines from the layout manager it is attached to, so it should cope with other counts. That still has to be checked with a one-column layout, to make sure no stray vertical divider appears. The skeleton uses the recycler view's layout manager, so its placeholder rows should follow the requested count without further change.

A test should pin down several things:
- The existing four-argument start still yields a count of 2.
- A launch with 1 yields 1, as read through getSpanCount.
- A launch with 0 or a negative value yields 2 rather than crashing in setup.
- An Intent with no span extra at all yields 2.

The last case matters because it is the path that any hand-built or older Intent takes. Keeping resolveSpanCount protected and side-effect free also lets a test call it directly with crafted Intents, without building the activity.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of mall items for one category, filled page by page through
+ * Shows a grid of mall items for one category (two columns unless the launch Intent asks for
+ * another count), filled page by page through
  * pull-to-refresh and load-more. initView copies the launch Intent into the presenter, wires both
  * gestures to the presenter's loadProducts using the shared page counter, and starts a refresh.
  * The presenter answers through loadDataSuccess or loadDataFail, which replace or append items,
  * close the matching gesture and hide the loading skeleton. A balance figure lives in the
  * presenter and is copied into the adapter on each result and whenever a code-23 event arrives.
- * Navigator builds the Intent whose extras the presenter parses.
+ * Navigator builds the Intent whose extras the presenter parses, apart from the column count,
+ * which this screen reads itself when it builds the grid.
  */
 package toutiao.yiimuu.appone.main.personal.mall.list;
 
@@ -48,6 +50,23 @@
      * result replaces the list, anything higher means it is appended.
      */
     private int page;
+
+    /**
+     * Number of columns in the grid, resolved once from the launch Intent in initView. Keeps
+     * DEFAULT_SPAN_COUNT when the launcher does not ask for another value.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Intent extra holding the requested column count. It is read by this screen rather than by
+     * the presenter, because only the layout depends on it.
+     */
+    public static final String EXTRA_SPAN_COUNT = "intent:spanCount";
+
+    /**
+     * Column count used when the extra is missing or is not a positive number.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     /**
      * Entry point for launching this screen; its constructor is private, so callers go through
@@ -104,7 +123,10 @@
         ((SmartRefreshLayout)findCachedViewById(R.id.refreshview)).setRefreshHeader((RefreshHeader)(new YMRefresh2Header((Context)(this))));
 
         adapter = new ProductAdapter();
-        layoutManager = new GridLayoutManager((Context)(this), 2);
+        // The column count comes from the launch Intent; without a usable value the grid keeps
+        // DEFAULT_SPAN_COUNT columns.
+        spanCount = resolveSpanCount(getIntent());
+        layoutManager = new GridLayoutManager((Context)(this), spanCount);
         EmptyRecyclerView recyclerView = (EmptyRecyclerView) findCachedViewById(R.id.recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter((RecyclerView.Adapter)(adapter));
@@ -128,6 +150,19 @@
 
     protected ProductListPresenter createProductPresenter() {
         return new ProductListPresenter((ProductListView)(this));
+    }
+
+    /**
+     * Reads the requested column count from the launch Intent. A null Intent, a missing extra or a
+     * value below 1 all give DEFAULT_SPAN_COUNT, since GridLayoutManager rejects counts below 1.
+     */
+    protected int resolveSpanCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+
+        int requested = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -245,14 +280,26 @@
         }
 
         /**
-         * The extra keys must match those read in ProductListPresenter.parseIntent; any extra that
-         * is missing falls back to the default there.
+         * Opens the list with the default column count, DEFAULT_SPAN_COUNT.
          */
         public final void start(Context context, String title, int category, double balance) {
+            start(context, title, category, balance, DEFAULT_SPAN_COUNT);
+        }
+
+        /**
+         * Opens the list with the given number of grid columns, for example 1 for a single-column
+         * list. Values below 1 fall back to DEFAULT_SPAN_COUNT when the screen reads them.
+         *
+         * The title, category and balance keys must match those read in
+         * ProductListPresenter.parseIntent; any of those that is missing falls back to the default
+         * there. EXTRA_SPAN_COUNT is read by the activity itself in resolveSpanCount.
+         */
+        public final void start(Context context, String title, int category, double balance, int spanCount) {
             Intent intent = new Intent(context, ProductListActivity.class);
             intent.putExtra("intent:title", title);
             intent.putExtra("intent:category", category);
             intent.putExtra("intent:balance", balance);
+            intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
             context.startActivity(intent);
         }
     }
@@ -266,6 +313,13 @@
 
     public static final void setPage(ProductListActivity $this, int page) {
         $this.page = page;
+    }
+
+    /**
+     * Column count the grid was built with; DEFAULT_SPAN_COUNT until initView has run.
+     */
+    public static final int getSpanCount(ProductListActivity $this) {
+        return $this.spanCount;
     }
 
 
